The abnormal reasons card gives every entry in its list a numbered line of its own. When the same reason occurs several times, the card repeats the same text under different numbers. The coach then has to count by eye to see which problem keeps coming back.

Show each distinct reason once, in order of first appearance, with its number of occurrences if there is more than one. The heading should also state the total number of occurrences when there are any. A reason that occurs once should read as it does today, and an empty list should still show the plain heading and placeholder.

The card treats its list as a sequence of lines to print. The loop walks the elements, adds one to the index, and builds the text from that number, the enumeration comma and the element cast to String. Nothing compares one element with another, so a reason that occurs three times takes three numbers and three lines. The heading is a fixed string, so it says nothing about how much is in the list either.

Take a list holding A, B and A. Today the heading reads "异常原因" and the lines read "1、A", "2、B" and "3、A". The numbering suggests three separate problems when there are two, and the fact that A came up twice is left for the reader to work out. After the change the heading reads "异常原因（共3次）" and the lines read "1、A（2次）" and "2、B". With a list of just B, the line stays "1、B" and only the heading differs, reading "异常原因（共1次）".

The heart of it is a count per distinct text that remembers the order of first appearance. A LinkedHashMap from String to Integer does exactly that, because putting a new value for an existing key does not move the key. I considered sorting by count so that the most frequent reason comes first, but the current card follows list order, and that order may well mean something to whoever builds the list. Keeping first appearance leaves a list without repeats in the same order and with the same numbers as now.

I want the counting to happen when the card is drawn, not in the constructor. The constructor serves both variants, and the value is only a list of reasons for one of them; the program builds this class with variant 0 for a list that goes to the item list, and those elements are probably not strings at all. Counting there would need a check on the variant, and it would also freeze the contents at construction, whereas the present code reads the list each time it draws. One pass over a short list of reasons is cheap enough to repeat.

The heading needs more care than swapping a string. The placeholder call, whose text is a constant, passes 24966 as its first trailing number, while the reason line, whose text is computed, passes 24960. Their leading arguments otherwise match apart from one size value, and the gap is exactly 6. That 6 probably tells the callee that the text never changes. The heading passes 1597830 today, which fits a constant. Once its text depends on the list, leaving that number alone could let an old total stay on screen after the list changes. I therefore pass 1597824, the same step of 6 down, and leave a comment so nobody restores the old value.

I also keep a single heading call for both the empty and the filled case, with the choice made inside the text. Two calls in two branches would need their own grouping around them, as the placeholder branch has with its a0 and q calls, and that is more to get wrong for no benefit. With no reasons the total is 0 and the heading is the bare title, so the empty card shows the same words as before. The placeholder test can ask whether the tally is empty, which is true exactly when the list has no elements, since every element adds or raises an entry.

Equality is by exact text. I don't trim or fold case, because two reasons that differ in wording may be different on purpose, and silently joining them would misreport the counts. A null element is accepted as a key by LinkedHashMap and still prints as the word null after its number, as string concatenation does today. Several nulls merge like any other repeated value.

A non-String element still ends in a ClassCastException, because the cast moves into the counting step and is not dropped. The difference is timing: the failure now comes before the heading is drawn, not part way through the lines. I don't expect anyone to depend on that, but the comment about the cast has to move along with it. The class comment must also stop promising one line per reason, and the note on the stored value should say that repeats are legitimate input.

I put the counting, the heading text and the line text into three small private static methods beside the constructor. The invoke method is already long, and the wording rules are easier to read away from the drawing calls. The loop keeps its index and its check that the index is not negative, and only its source and the way it builds the text change.

A test should look at the texts the card draws. The cases worth pinning are an empty list with the plain heading and the placeholder, a list without repeats with unchanged lines and a total in the heading, and A, B, A with the merged line first. One more case matters because of the flag: drawing with one list, then again with a longer one, and checking that the total in the heading follows.

@@ -1,8 +1,9 @@
 /*
  * Provides two contents for a lazy list through variant. Variant 0 draws the whole item list
  * through CoachPanelLayout.ItemList. Any other variant draws the abnormal-reasons card: a heading,
- * a spacer, then either a placeholder or one numbered line per reason. Both variants draw only
- * when composer.R allows it, and call composer.U() otherwise.
+ * a spacer, then either a placeholder or one numbered line per distinct reason. The heading gives
+ * the total number of occurrences, and a reason that occurs more than once carries its own count.
+ * Both variants draw only when composer.R allows it, and call composer.U() otherwise.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -10,7 +11,9 @@
 import app.collections.Intrinsics;
 import app.common.Unit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SalesCardContent implements me.AnyFunction3 {
 
@@ -18,13 +21,49 @@
     public final int variant;
     /**
      * The constructor only accepts a List, but the value is kept as Object and cast back to List
-     * or Iterable where it is used.
+     * or Iterable where it is used. For the reasons card it holds Strings, and the same reason may
+     * occur more than once.
      */
     public final Object items;
 
     public SalesCardContent(int variant, List items) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Counts each distinct reason, in the order the reasons first occur. Two reasons are the same
+     * only if their text is equal. For example, A, B and A give 2 for A and 1 for B. Each element
+     * is cast to String, so a non-String element throws ClassCastException.
+     */
+    private static Map<String, Integer> tallyReasons(Iterable reasons) {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (Object reason : reasons) {
+            String text = (String) reason;
+            Integer seen = tally.get(text);
+            tally.put(text, seen == null ? 1 : seen + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the bare title when there are no reasons, otherwise the title followed by the total
+     * number of occurrences, repeats included.
+     */
+    private static String headingText(Map<String, Integer> tally) {
+        int total = 0;
+        for (int count : tally.values()) {
+            total += count;
+        }
+        return total == 0 ? "异常原因" : "异常原因（共" + total + "次）";
+    }
+
+    /**
+     * Returns one numbered line. The count is added only for a reason that occurs more than once.
+     */
+    private static String reasonLine(int number, String reason, int count) {
+        String line = number + "、" + reason;
+        return count > 1 ? line + "（" + count + "次）" : line;
     }
 
     @Override
@@ -51,26 +90,27 @@
                 Intrinsics.f(SalesCard, "$this$SalesCard");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     int index = 0;
-                    w0.q4_2.b("异常原因", null, CoachUiKt2.colorDarkGreen, yc.c_2.E(16), null, a3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    Map<String, Integer> tally = tallyReasons((Iterable) this.items);
+                    // The heading text depends on the list, so it passes 1597824 and not 1597830.
+                    // The computed reason lines differ from the fixed placeholder by the same 6.
+                    w0.q4_2.b(headingText(tally), null, CoachUiKt2.colorDarkGreen, yc.c_2.E(16), null, a3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(m1.p.a, 6));
-                    Object reasons = this.items;
                     // An empty list shows the "no abnormal reasons" placeholder. The loop below
                     // then draws nothing, so the card has only the heading and the placeholder.
-                    if (((List) reasons).isEmpty()) {
+                    if (tally.isEmpty()) {
                         composer.a0(-633902820);
                         w0.q4_2.b("暂无异常原因", null, CoachUiKt2.colorGray, yc.c_2.E(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     } else {
                         composer.a0(1804992506);
                     }
                     composer.q(false);
-                    // Reasons are numbered from 1 with the Chinese enumeration comma, in list
-                    // order. For example, a list of two reasons A and B draws "1、A" then "2、B".
-                    // Each element is cast to String, so a non-String element throws
-                    // ClassCastException.
-                    for (Object reason : (Iterable) reasons) {
+                    // Distinct reasons are numbered from 1 with the Chinese enumeration comma, in
+                    // the order they first occur. For example, a list of A, B and A draws
+                    // "1、A（2次）" then "2、B".
+                    for (Map.Entry<String, Integer> entry : tally.entrySet()) {
                         int number = index + 1;
                         if (index >= 0) {
-                            String line = number + "、" + ((String) reason);
+                            String line = reasonLine(number, entry.getKey(), entry.getValue());
                             // Each line uses yc.c_2.E(20) in a slot where the heading uses 0L, so
                             // reason lines differ from the heading in that setting.
                             w0.q4_2.b(line, null, CoachUiKt2.colorGray, yc.c_2.E(14), null, null, null, 0L, null, yc.c_2.E(20), 0, false, 0, 0, null, composer, 24960, 48, 260074);
